A constant literal in a format always has its leading and trailing digit runs turned into numeric spans when it is parsed. So "12ab34" becomes a number, the text "ab", and another number. There is no way to say "match this text exactly, character by character." That matters for literals such as "v2", "T0" or a fixed "00", where the digits are plain text and not a number. Callers need a way to build a constant whose whole text parses as one plain string. Existing constants must parse, compare and print exactly as they do today.

Today `parser()` has a fixed strategy for a non-empty text. If the first character is a digit, it scans the digit run, wraps it in a `NumberSpan`, and adds a `NumberSpanOp`. It then cuts the text down to whatever starts at the first non-digit. If that remainder ends in a digit, it splits off a literal head as a `PlainStringOp` and makes the trailing digits another `NumberSpanOp`. Otherwise the remainder goes in as one `PlainStringOp`. The empty text gives the shared empty list. Nothing in the constructor or the class lets a caller turn this off.

The gap is that the splitting is unconditional. A numeric span probably goes through the same number-handling machinery as real numeric fields, and that is not always what a literal means. A constant like "T0" or "v2" is just characters. Parsing part of it as a number is at best extra work. At worst it changes how the parser behaves next to real numeric fields. A user who wants exact literal matching has no way to ask for it.

I want an opt-in switch on the structure itself. It should be a boolean, `splitDigits`, stored next to `text` as a public final field, matching how `text` is exposed. The existing one-argument constructor will delegate with `true`, so `new ConstantFormat("z")` and every other current call keeps its present behaviour. A second constructor takes the flag explicitly. The null check on the text stays in that second constructor, so both paths still throw `NullPointerException` for a null text at construction.

In `parser()` the new branch sits between the empty-text case and the splitting case. An empty text still yields `root` whatever the flag says, because an empty literal has nothing to match. When `splitDigits` is false and the text is non-empty, the result is `CollectionsKt.listOf(new PlainStringOp(val0))`. That is a single plain operation over the untouched text. The `ParserSpec` is still built with `lV` and `root`, so the second argument does not change. I keep the splitting code exactly as it is inside the final `else`, including its comments. Those comments describe the splitting path and remain true there.

Two examples. For "12ab34", the default path gives NumberSpanOp of NumberSpan("12"), then PlainStringOp("ab"), then NumberSpanOp of NumberSpan("34"), as before. With splitting off it gives a single PlainStringOp("12ab34"). For "123", the default still yields a single NumberSpanOp holding NumberSpan("123"), since the leading scan consumes everything and `rest` stays empty. With splitting off it yields PlainStringOp("123"). For "z", both modes give PlainStringOp("z"), because there are no digits at either end.

I considered an alternative that stays inside `parser()`: rule out non-ASCII digits or only split runs longer than one character. That would quietly change what every existing constant parses to. It also would not let a caller state intent. An explicit flag leaves the default untouched, and each call site decides. A separate subclass or a wrapper structure would mean duplicating `formatter()` and the equality logic for a one-bit difference. The class is final anyway.

`formatter()` needs no change. It ignores how the text would be parsed and returns an `EmptyFormatter` in both modes. That is consistent with the flag only being about parsing.

Equality has to follow. Two constants with the same text but different modes produce different parser specs. Treating them as equal would let anything that deduplicates or caches structures by equality swap one for the other. `equals` will therefore also require the same `splitDigits`. For two default constants the comparison reduces to the old text comparison, so the result does not change for current callers.

For `hashCode` I want the default hash to stay exactly `text.hashCode()`. Anything that has ever compared or stored these hashes then sees no difference. The plain mode gets `31 * h + 1`. That keeps hashing consistent with the new `equals` and makes the two modes unlikely to collide for the same text. Folding the flag in unconditionally would be simpler but would shift every existing hash for no benefit.

`toString` is used for diagnostics. It keeps the current "ConstantFormatStructure(" + text + ")" for the default. The plain mode appends ", plain" so the two are distinguishable in messages. The header comment currently says equality and hashing depend only on the text. That becomes false, so I will reword it to mention the plain mode and that both the text and the choice count, and to note that the single-argument constructor keeps the splitting behaviour.

Edge cases. A text made only of digits in plain mode is a single plain op, not a numeric span. A text with digits only in the middle, such as "a1b", behaves the same in both modes: the first character is not a digit and the last is not either, so the default already emits PlainStringOp("a1b"). The flag cannot produce a null op list, because the empty case is checked first and `listOf` with one element is never empty.

Tests should pin down several things. "12ab34" in plain mode gives exactly one `PlainStringOp` with the full text. "123" in plain mode is plain too. The empty text gives the empty list in both modes. The one-argument constructor still splits "12ab34" into three ops. `new ConstantFormat("x")` equals `new ConstantFormat("x", true)` with the same hash. It does not equal `new ConstantFormat("x", false)`. The default `toString` text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A format structure for a fixed literal text. Formatting produces an empty formatter, while
  * parsing splits the text into at most three operations: a leading digit run as a numeric span,
- * the literal middle as a plain string, and a trailing digit run as another numeric span. Equality
- * and hashing depend only on the text.
+ * the literal middle as a plain string, and a trailing digit run as another numeric span. A
+ * structure built with digit splitting turned off instead parses the whole text as one plain
+ * string, whatever digits it holds. Equality and hashing depend on the text and on that choice;
+ * the single-argument constructor keeps the splitting behaviour.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 public final class ConstantFormat implements FormatStructure {
     public final String text;
 
+    // When false, parser() emits the whole text as a single plain-string operation and never
+    // turns leading or trailing digit runs into numeric spans.
+    public final boolean splitDigits;
+
     public ConstantFormat(String s) {
+        this(s, true);
+    }
+
+    public ConstantFormat(String s, boolean splitDigits) {
         // Throws NullPointerException at construction when the text is null.
         s.getClass();
         this.text = s;
+        this.splitDigits = splitDigits;
     }
 
     @Override
@@ -36,6 +47,10 @@
         EmptyList root = EmptyList.INSTANCE;
         if (iLength == 0) {
             lV = root;
+        } else if (!this.splitDigits) {
+            // Example: "12ab34" yields one PlainString("12ab34"), so the digits are matched as
+            // literal characters rather than as numeric spans. "ab" still yields one plain op.
+            lV = CollectionsKt.listOf(new PlainStringOp(val0));
         } else {
             // Example: "12ab34" yields NumberSpan("12"), PlainString("ab"), NumberSpan("34"). "ab"
             // yields one plain op, and "" yields the empty list.
@@ -108,18 +123,25 @@
     @Override
     public final boolean equals(Object that) {
         if (that instanceof ConstantFormat) {
-            return Intrinsics.areEqual(text, ((ConstantFormat) that).text);
+            ConstantFormat other = (ConstantFormat) that;
+            // The same text parses differently in the two modes, so the mode must match too.
+            return splitDigits == other.splitDigits && Intrinsics.areEqual(text, other.text);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return text.hashCode();
+        int h = text.hashCode();
+        // The splitting mode keeps the plain text hash; the plain mode is folded in separately.
+        return splitDigits ? h : 31 * h + 1;
     }
 
     @Override
     public final String toString() {
+        if (!splitDigits) {
+            return "ConstantFormatStructure(" + text + ", plain)";
+        }
         return "ConstantFormatStructure(" + text + ")";
     }
 }
